When a context is stopped for using too much CPU time, the termination message can contradict itself. The limit check compares exact durations, but the message cuts both figures down to whole milliseconds. A context that passes a 1000ms limit by a fraction is told that it exceeded 1000ms after executing 1000ms, and a limit below one millisecond is reported as 0ms.

The message should state the limit as it was configured, and a used time that is always visibly above it. Limits in whole milliseconds should read as they do now, the used time should stay a whole number, and when termination starts must not change.

The decision and the report work at different precisions. The decision is `currentCpuTime.compareTo(maxCpuTime) > 0`, which compares two `Duration` values down to the nanosecond. The message then calls `toMillis()` on both the limit and the used time, and `toMillis()` drops whatever lies below a millisecond. Any overshoot that does not reach the next whole millisecond is enough to trigger termination but vanishes from the text.

With a limit of 1000ms and 1000.4ms used, the comparison is true, and the present text is "Maximum CPU time limit of 1000ms exceeded. Time executed 1000ms." Someone reading that would reasonably suspect an off-by-one in the check. A limit of 500 microseconds with 700 microseconds used is worse: the text says a limit of 0ms was exceeded after 0ms, which describes neither the setting nor the usage. The comparison is right in both cases; only the text is wrong.

One way out is to make the comparison as coarse as the message, by comparing whole milliseconds. I reject that, because it would let a context run past its limit by up to a millisecond and would make sub-millisecond limits behave like zero. The check should keep deciding exactly as it does, and the message should follow it.

Another way is to print both values with their full fraction. That is accurate, but a measured CPU time rarely falls on a whole millisecond, so nearly every message would turn from a short integer into something with six decimals. Anything that matches on the used time as a whole number, which is probably the case for some tests or log filters, would stop matching. I would rather keep that figure an integer and choose its rounding properly.

So the two figures get different treatment. The limit is a configured value, so I print it exactly, with a fraction only when it has one. The used time is a measurement, so I round it up to the next whole millisecond. Together these give a guarantee: the rounded value is never less than the real used time, and the real used time is strictly greater than the limit, so the printed used time is always greater than the printed limit. For the first example the text becomes "Maximum CPU time limit of 1000ms exceeded. Time executed 1001ms." For the second it becomes a limit of 0.5ms with 1ms executed.

For the exact form I build a `BigDecimal` from the seconds and the nanosecond part. This avoids floating-point noise and the locale-dependent decimal separator that a `%f` format would bring in. Stripping trailing zeros turns 1000.000000 into 1E+3, so the result has to go through `toPlainString()` to read 1000. Whole-millisecond limits therefore print exactly the digits they print today. The rounding helper takes `toMillis()` and adds one only when converting that back to a `Duration` gives something shorter than the original, so a used time of exactly 1003ms stays 1003.

The guarantee only holds if the printed limit is the one that was compared. The message currently reads `contextLimits.maxCpuTime`, while the comparison uses the checker's own `maxCpuTime`. These are probably the same value, but I take the checker's one for the message so that the text describes what was enforced. The visible difference is then small: a used time with a fractional part reads one millisecond higher than before, and fractional limits show their fraction. The wording around the numbers, the closed check and the storing of `failureTask` all stay as they are.

A test should pin the message for a limit of 1000ms with 1000.4ms used, for a used time of exactly 1003ms, which must not be bumped to 1004, and for a limit of 500 microseconds. It should also confirm that a 1000ms limit still reads 1000ms and not 1E+3ms. The class comment gains a sentence on how the two figures are reported, because the asymmetric rounding would otherwise look like a mistake to the next reader.

@@ -2,11 +2,14 @@
  * Runs periodically at the context's CPU check interval, comparing the context's CPU time with its
  * maximum and starting termination once the limit is passed. The context is held only weakly, so a
  * collected or closed context ends the checker. After termination starts, later runs only wait for
- * that termination task to finish and then end the checker by throwing.
+ * that termination task to finish and then end the checker by throwing. The termination message gives
+ * the limit exactly and the used CPU time rounded up to whole milliseconds, so that the reported time
+ * is always above the reported limit.
  */
 package com.oracle.truffle.sandbox.enterprise;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
 import java.time.Duration;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -26,6 +29,28 @@
 
     private static void throwCancelled() {
         throw new RuntimeException("Time Limit Checker Task Cancelled!");
+    }
+
+    /**
+     * Returns the duration in milliseconds without losing precision. A fraction is only present if
+     * the duration is not a whole number of milliseconds, e.g. "1000" or "0.5".
+     */
+    private static String formatExactMillis(Duration duration) {
+        BigDecimal wholeSeconds = BigDecimal.valueOf(duration.getSeconds()).movePointRight(3);
+        BigDecimal nanoPart = BigDecimal.valueOf(duration.getNano(), 6);
+        // the plain string avoids an exponent, stripping zeros turns 1000 into 1E+3
+        return wholeSeconds.add(nanoPart).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns the duration in whole milliseconds, counting a started millisecond as a full one.
+     */
+    private static long toMillisRoundedUp(Duration duration) {
+        long millis = duration.toMillis();
+        if (Duration.ofMillis(millis).compareTo(duration) < 0) {
+            return millis + 1;
+        }
+        return millis;
     }
 
     @Override
@@ -59,9 +84,12 @@
         if (currentCpuTime.compareTo(maxCpuTime) > 0) {
             // the thread state could have changed when we come here
             if (!contextLimits.isClosed()) {
+                // The limit may be passed by less than a millisecond. Rounding the used time up keeps
+                // it above the limit in the message as well.
+                String message = String.format("Maximum CPU time limit of %sms exceeded. Time executed %sms.", formatExactMillis(maxCpuTime),
+                                toMillisRoundedUp(currentCpuTime));
                 // Storing the task sends every later run into the waiting branch above.
-                failureTask = ContextTerminator.terminate(contextLimits, String.format("Maximum CPU time limit of %sms exceeded. Time executed %sms.", contextLimits.maxCpuTime.toMillis(),
-                                currentCpuTime.toMillis()));
+                failureTask = ContextTerminator.terminate(contextLimits, message);
             }
         }
     }
